This helper class turns bytes into hex and binary text, and it decodes backslash-u escapes. None of these conversions can be reversed. Hex or binary text, such as a stored digest or DES output written as hex, cannot be turned back into bytes. Text cannot be escaped in the form that Decode reads. A short can be read big-endian from a buffer but not written. Callers end up writing their own loops, and those loops often accept bad digits without complaint.

Each of these conversions should get a strict inverse that round-trips with the existing method. Malformed input should be rejected clearly rather than quietly turned into wrong bytes.

Most of this class is one-way conversion. toBinaryString and toHexString, each with a single-byte and a varargs form, turn bytes into lowercase text using the DIGITS table after toUnsigned maps a byte into 0..255. Decode goes from escaped text to chars. getShort reads two bytes big-endian. In every case the opposite direction is missing.

That gap matters most for hex. md5String, which other parts of the program already use for hashing, returns a 32-character lowercase hex string. encode and decode produce and consume raw DES bytes, and those bytes nearly always travel or get stored as hex. A caller holding "01fe" has nothing here that gives back {1, -2}.

The binary formatter has the same hole. The same goes for Decode: it expands backslash, u and four hex digits into one char, but there is no escaper that produces text it will read back. getShort can decode a length field, but a matching field cannot be written.

I want four inverses. binaryStringToByte and binaryStringToBytes undo the binary formatters. hexStringToByte and hexStringToBytes undo the hex ones. Encode produces exactly what Decode consumes. putShort writes the layout getShort reads. They all serve one purpose, making each conversion here reversible, so they belong next to the method they reverse. I name the escaper Encode, with a capital letter, to pair with Decode. It is distinct from the DES encode because Java names are case-sensitive, and its signature, a single String, is different anyway.

The code already contains a way to read digits: the inner loop of Decode's state 2. I am not going to reuse it. That loop maps '0'..'9', 'a'..'f' and 'A'..'F' to their values, but any other character simply keeps its raw char value and gets shifted in. For example, backslash u 0 0 4 g becomes 4*16 + 103 = 167, a char 0xA7, with no complaint.

That leniency is Decode's existing behaviour and I leave it alone, since nothing asks to change it. Copying it into new parsers would be a mistake. A parser that turns "0g" into a plausible byte is exactly the silent corruption I want to avoid.

Character.digit is the other obvious choice from the standard library. It accepts non-ASCII digits such as full-width ones, which toHexString never emits. So I write a small private reader, digitValue(char, radix). It accepts only ASCII '0'..'9', 'a'..'f' and 'A'..'F' and returns -1 when the value is not below the radix. That way binary parsing rejects '2' and hex parsing rejects 'g'. Uppercase is accepted because hex often arrives that way, even though the formatters here emit lowercase.

On top of that reader sits parseDigits(s, start, count, radix). It folds count digits into an int and throws IllegalArgumentException naming the offending character and its index within the whole string. That index is what makes the error useful for a long hex dump.

The parsers then only check length and cast. The single-byte binary parser requires exactly 8 characters and the single-byte hex parser exactly 2. The array forms require a length that is a multiple of 8 or 2, and they parse chunk i from position i*8 or i*2.

An empty string gives an empty array, which mirrors the formatters: an empty array formats to an empty string. A null string throws a NullPointerException when length is read. That matches how Decode and isStartWithHTTP treat null, so I add no special null handling.

For example, "11111111" folds to 255, and the byte cast gives -1, the same value toBinaryString(-1) started from. "00000101" gives 5. "01FE" and "01fe" both give {1, -2}. "abc" fails on its odd length, and "0g" fails with the character g at index 1. Today none of these calls has a target at all.

Encode has to be careful to be a true inverse of Decode, not just something that resembles it. Decode turns any backslash, u, four-digit run back into a char, even if that run was literal text in the original. So Encode must escape the backslash itself as well as everything outside printable ASCII, space through tilde. Otherwise a string that literally contains a backslash followed by u0041 would come back as "A".

Encode writes each escape as a backslash and a 'u' followed by four lowercase digits taken from DIGITS, highest nibble first. That means Decode always sees a full four-digit group, and its too-short branch never triggers on Encode output. Characters outside the basic plane are already two UTF-16 chars in a Java String, so they come out as two escapes. Decode's own comment already expects that pairing.

For example, a newline becomes backslash u 0 0 0 a. The Han character 0x4E2D becomes backslash u 4 e 2 d. A backslash becomes backslash u 0 0 5 c. Plain ASCII letters pass through unchanged. In both the code and the comments I avoid writing a literal backslash directly followed by u, because Java processes such sequences even inside comments. The file already follows that rule by spelling it out in words.

putShort(b, index, value) stores value >> 8 at index and the low eight bits at index + 1. 511 therefore writes {0x01, 0xFF} and -2 writes {0xFF, 0xFE}, exactly the two examples in getShort's comment read in reverse. Like getShort, it needs index + 1 inside the array and otherwise throws the usual index exception.

Several comments need to change with this. The class header now mentions parsing, escaping and the short write, and it says who shares DIGITS. The DIGITS comment notes that the hex formatters and Encode index all sixteen entries. Decode's comment points to its inverse, and getShort's comment points to putShort. No existing method changes behaviour: md5String, the DES pair, isValidUtf8, localPicDecode and Decode keep the same results and exceptions. Callers that hash through md5String see no difference.

Tests should pin down several things. For every byte from -128 to 127, each parser should round-trip with its formatter, and the array parsers should round-trip on arrays of several lengths including empty. Uppercase hex should parse. Wrong lengths should be rejected, and bad digits should be rejected with the reported index. '2' must be rejected in binary and 'g' in hex. Decode(Encode(s)) should equal s for strings containing backslashes, control characters, Han text and a surrogate pair. getShort(putShort(...)) should return the written value for Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Static helpers with no shared mutable state. They cover byte-to-text conversion in binary and
- * hex, an MD5 hex digest of a string, and in-place handling of image bytes before Bitmap decoding.
- * They also cover a bounded UTF-8 validity check, expansion of backslash-u escapes, DES/CBC
- * encryption and decryption with PKCS5 padding, a big-endian short read and an http: prefix test.
- * The binary and hex formatters share the lowercase DIGITS table and toUnsigned. The DES pair
+ * hex and the strict parsing of such text back into bytes, an MD5 hex digest of a string, and
+ * in-place handling of image bytes before Bitmap decoding. They also cover a bounded UTF-8
+ * validity check, expansion of backslash-u escapes and the escaping that this expansion reverses,
+ * DES/CBC encryption and decryption with PKCS5 padding, a big-endian short read and write and an
+ * http: prefix test. The binary and hex formatters and the escaper share the lowercase DIGITS
+ * table, the formatters share toUnsigned, and the parsers share one digit reader that rejects
+ * anything outside the radix. The DES pair
  * derive key and IV the same way, so decode reverses encode when given the same key and IV
  * strings.
  */
@@ -26,7 +29,7 @@
 public class CommonUtil{
     /**
      * Lowercase hex digits; the binary formatters only ever index entries 0 and 1 because each
-     * index is masked to one bit.
+     * index is masked to one bit, while the hex formatters and Encode index all sixteen.
      */
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
@@ -38,6 +41,18 @@
         int u = toUnsigned(b);
         return new String(new char[] { DIGITS[(u >>> 7) & 1], DIGITS[(u >>> 6) & 1], DIGITS[(u >>> 5) & 1], DIGITS[(u >>> 4) & 1],
                 DIGITS[(u >>> 3) & 1], DIGITS[(u >>> 2) & 1], DIGITS[(u >>> 1) & 1], DIGITS[u & 1] });
+    }
+    
+    /**
+     * Reverses the single-byte form: exactly eight characters, each '0' or '1', most significant
+     * first, so "11111111" gives -1 and "00000101" gives 5. Any other length or character throws
+     * IllegalArgumentException, and a null string throws.
+     */
+    public static byte binaryStringToByte(String s){
+        if (s.length() != 8) {
+            throw new IllegalArgumentException("a binary byte needs 8 digits, got " + s.length());
+        }
+        return (byte) parseDigits(s, 0, 8, 2);
     }
     
     /**
@@ -62,11 +77,39 @@
     }
     
     /**
+     * Reverses the array form: every 8 characters become one byte in string order, and an empty
+     * string gives an empty array. A length that is not a multiple of 8, or any character other
+     * than '0' or '1', throws IllegalArgumentException.
+     */
+    public static byte[] binaryStringToBytes(String s){
+        if (s.length() % 8 != 0) {
+            throw new IllegalArgumentException("binary text length is not a multiple of 8: " + s.length());
+        }
+        byte[] result = new byte[s.length() / 8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) parseDigits(s, i * 8, 8, 2);
+        }
+        return result;
+    }
+    
+    /**
      * Two lowercase hex digits, high nibble first: -1 gives "ff" and 10 gives "0a".
      */
     public static String toHexString(byte b){
         int u = toUnsigned(b);
         return new String(new char[] { DIGITS[u >>> 4], DIGITS[u & 0xf] });
+    }
+    
+    /**
+     * Reverses the single-byte form: exactly two hex digits, high nibble first, in either case,
+     * so "ff" and "FF" give -1 and "0a" gives 10. Any other length or character throws
+     * IllegalArgumentException, and a null string throws.
+     */
+    public static byte hexStringToByte(String s){
+        if (s.length() != 2) {
+            throw new IllegalArgumentException("a hex byte needs 2 digits, got " + s.length());
+        }
+        return (byte) parseDigits(s, 0, 2, 16);
     }
     
     /**
@@ -84,11 +127,63 @@
     }
     
     /**
+     * Reverses the array form: every two hex digits become one byte in string order, so "01fe"
+     * and "01FE" give {1, -2}, and an empty string gives an empty array. An odd length or a
+     * character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String s){
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text length is odd: " + s.length());
+        }
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) parseDigits(s, i * 2, 2, 16);
+        }
+        return result;
+    }
+    
+    /**
      * Maps the signed range -128..127 onto 0..255 so shifts and array indexes stay non-negative:
      * -1 becomes 255 and -128 becomes 128.
      */
     private static int toUnsigned(byte b){
         return b < 0 ? b + 256 : b;
+    }
+    
+    /**
+     * Value of one ASCII digit in the given radix, 2 or 16, with hex letters in either case, or
+     * -1 when the character is not a digit of that radix; '2' is rejected for binary and 'g' for
+     * hex. Non-ASCII digits are rejected too, unlike Character.digit.
+     */
+    private static int digitValue(char c, int radix){
+        int v;
+        if (c >= '0' && c <= '9') {
+            v = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            v = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            v = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return v < radix ? v : -1;
+    }
+    
+    /**
+     * Folds count digits of s starting at start into one value, most significant first. A bad
+     * digit throws IllegalArgumentException naming the character and its index in the whole
+     * string.
+     */
+    private static int parseDigits(String s, int start, int count, int radix){
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int d = digitValue(s.charAt(i), radix);
+            if (d < 0) {
+                throw new IllegalArgumentException("invalid digit '" + s.charAt(i) + "' at index " + i);
+            }
+            value = value * radix + d;
+        }
+        return value;
     }
     
     @SuppressLint("DefaultLocale")
@@ -212,7 +307,8 @@
     /**
      * Expands each backslash, u and four hex digits into one char and copies other characters
      * unchanged. For example, backslash u 0 0 4 1 becomes "A", since 0*4096 + 0*256 + 4*16 + 1 =
-     * 65. A null input throws.
+     * 65. A null input throws. Encode produces text that this method turns back into the
+     * original string.
      */
     public static String Decode(String s)
 	{
@@ -314,6 +410,36 @@
 		
 		return result.toString();
 	}
+    
+    /**
+     * Reverse of Decode: every char outside printable ASCII (space to tilde), and the backslash
+     * itself, becomes a backslash, u and four lowercase hex digits, so Decode(Encode(s)) equals s.
+     * A newline gives the digits 000a and the char 0x4E2D gives 4e2d. Characters outside the basic
+     * plane are already two chars in a String and give two escapes. A null input throws.
+     */
+    public static String Encode(String s)
+	{
+		StringBuilder result = new StringBuilder(s.length());
+		for(int cursor = 0; cursor < s.length(); cursor++)
+		{
+			char value = s.charAt(cursor);
+			// The backslash is escaped as well, otherwise literal escape-like text would be
+			// expanded by Decode and the round trip would break.
+			if(value >= 32 && value <= 126 && value != 92)
+			{
+				result.append(value);
+			}
+			else
+			{
+				result.append('\\').append('u');
+				result.append(DIGITS[(value >>> 12) & 0xf]);
+				result.append(DIGITS[(value >>> 8) & 0xf]);
+				result.append(DIGITS[(value >>> 4) & 0xf]);
+				result.append(DIGITS[value & 0xf]);
+			}
+		}
+		return result.toString();
+	}
    
     /**
      * DES加密
@@ -381,10 +507,18 @@
     /**
      * Reads two bytes big-endian. The high byte keeps its sign and the low byte is masked to
      * 0..255, so {0x01, 0xFF} gives 511 and {0xFF, 0xFE} gives -2. index + 1 must lie within the
-     * array.
+     * array. putShort writes the same layout.
      */
     public static short getShort(byte[] b, int index) {
             return (short) (((b[index] << 8) | b[index + 1] & 0xff));
+    }
+    /**
+     * Writes value big-endian into b[index] and b[index + 1], the reverse of getShort, so 511
+     * writes {0x01, 0xFF} and -2 writes {0xFF, 0xFE}. index + 1 must lie within the array.
+     */
+    public static void putShort(byte[] b, int index, short value) {
+            b[index] = (byte) (value >> 8);
+            b[index + 1] = (byte) value;
     }
     /**
      * Case-sensitive test for the exact prefix http:, so both HTTP: and https: URLs return false;
